When the personal page popup fails to open or closes unexpectedly, the log gives little help. A show skipped because its tag is taken leaves no trace, and a failed show is logged under a misleading name without tag, uid or stack. A missing uid quietly becomes the default, a leftover tab page is replaced unmentioned, and kick-offs and failed dismissals record nothing here. We want each of these cases logged with enough context to diagnose it. Failure messages should name the operation that failed. What the popup does, including exceptions callers receive, must stay the same.

The popup has several ways of going wrong that look identical from outside: the user taps and nothing appears, or the page vanishes. The worst spot is show. It asks the manager for a fragment with the tag, and when one is found the method simply ends. The caller gets no exception and no return value, and the log gets nothing either. A popup that was refused cannot be told from one that was never requested.

The failure path in show does log, but poorly. Both handlers write a message starting with checkFragmentManager, which is not the operation that failed, followed only by the exception's string form. There is no tag, no uid and no stack. The two handlers also do the same job, since Exception already covers IllegalStateException. One handler that logs the full trace says more than both do today, because the trace begins with the exception's class and message.

Take show called for uid 12345 with the tag Personal_Container_Popup_Component on a host that is already destroyed, where the library throws an IllegalStateException reading, say, Activity has been destroyed. At present the log reads checkFragmentManager IllegalStateException java.lang.IllegalStateException: Activity has been destroyed. With the new lines it reads show failed, then that tag, uid=12345, attached=false, added=false, resumed=false, removing=false, and the stack on the lines below. The exception is still swallowed, as it is now.

There is a trap in reporting the uid from show. That method normally runs before onCreate, and onCreate is where mUid is filled, so printing the field there would give 0 for every request and mislead whoever reads it. The small popupUid helper therefore asks the arguments first and falls back to the field. It is only used to build messages, so it cannot influence which page is loaded.

For the skipped case I want to know who holds the tag. The message includes the existing fragment, whether it is this very instance, whether it is added and whether it is being removed, plus the state of the refused popup. That separates a harmless repeated tap from a stale fragment that blocks every later request. One limit remains: the commit is deferred, so two calls made before the pending transaction runs can both find the tag free, and neither is reported as skipped.

In onCreate, arguments are preferred and saved state is consulted only when there are none. If the chosen bundle lacks EXTRA_UID, getLong returns the current mUid, normally 0, and nobody is told. I repeat the same choice of bundle and test it with containsKey. I do not test for mUid being 0, because a caller may store 0 on purpose, and that is a present uid and not a missing one.

Two inputs show the difference. Arguments holding 0 under EXTRA_UID leave mUid at 0 both before and after, and nothing is logged. An empty arguments bundle together with saved state holding 12345 also leaves mUid at 0 both before and after, but now the log says hasArguments=true, savedStateHasUid=true and that uid 0 is used. That last flag matters, since it reveals a usable uid that was passed over. Whether it should be used is a separate behaviour question, which I leave alone.

When the view is built, a new tab page goes into the child fragment manager whatever is already there. After a recreation the child manager has probably restored the earlier page, so that page and its state are displaced. I look up whatever occupies fl_personal_container and, if something does, log it with the back stack count. Looking it up by container id avoids a second copy of the tab page's tag. On a first creation the lookup finds nothing and the log stays quiet.

Dismissal needs care because onHidePersonalPageFragment currently lets any exception escape. Swallowing it would change behaviour and could hide a real fault, so I catch RuntimeException, log the popup's state with the trace, and throw the same object again. The trace also shows who asked for the close, whether the tab page's listener or the kick-off handler. That makes a separate field remembering the origin unnecessary, with nothing to keep in step.

A kick-off closes the popup under the user's hands, so it deserves a line even when everything works. I write it before calling the base class, so the cause is on record even if that call throws or detaches the popup. The numeric code goes in as it is. For the reason bytes I log only the length, with -1 for null, because nothing here says which encoding they use, and a wrong guess would put garbage in the log.

On level, everything goes through MLog.error with this and a string, the form show already uses. The logger probably has quieter levels, but their signatures would have to be checked first. I keep the noise down by logging only refusals, failures, fallbacks, displaced pages and kick-offs; an ordinary open and close adds nothing. The stack text comes from the platform's Log.getStackTraceString, so only that import and Fragment are needed. Anyone searching logs for the old checkFragmentManager prefix has to switch to show failed.

Tests should pin both the messages and the unchanged outcomes. A manager whose transaction throws must yield one message with the tag and the uid from the arguments, and show must still return normally. An occupied tag must yield the skipped message and start no transaction. An explicit uid of 0 must log nothing in onCreate, while an empty bundle must. A dismissal that throws must log and deliver the same exception instance to the caller. A kick-off with null reason bytes must log -1 and still reach both the base class and the dismissal.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,8 @@
     public void show(FragmentManager manager, String tag) {
         // If a fragment with this tag already exists, nothing is added, so repeated calls with the
         // same tag give one dialog. A different tag allows a second copy.
-        if (manager.findFragmentByTag(tag) == null) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing == null) {
             try {
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(this, tag);
@@ -69,11 +72,19 @@
                 // has saved its state. Any failure is logged and swallowed, so the caller gets no
                 // sign the dialog did not appear.
                 transaction.commitAllowingStateLoss();
-            } catch (IllegalStateException e) {
-                MLog.error(this, "checkFragmentManager IllegalStateException " + e);
             } catch (Exception e) {
-                MLog.error(this, "checkFragmentManager Exception " + e);
+                // The trace starts with the exception's class and message, so they are not
+                // repeated here.
+                MLog.error(this, "show failed, tag=" + tag + ", " + popupState()
+                        + "\n" + Log.getStackTraceString(e));
             }
+        } else {
+            // The caller is not told that its request was dropped, so say who holds the tag.
+            MLog.error(this, "show skipped, tag=" + tag + " is taken by " + existing
+                    + ", sameInstance=" + (existing == this)
+                    + ", existingAdded=" + existing.isAdded()
+                    + ", existingRemoving=" + existing.isRemoving()
+                    + ", requested " + popupState());
         }
     }
 
@@ -87,6 +98,15 @@
         } else if (savedInstanceState != null) {
             mUid = savedInstanceState.getLong(EXTRA_UID, mUid);
         }
+        // A stored uid of 0 is a valid request, so the key is checked and not the value.
+        Bundle uidSource = getArguments() != null ? getArguments() : savedInstanceState;
+        if (uidSource == null || !uidSource.containsKey(EXTRA_UID)) {
+            boolean savedStateHasUid = savedInstanceState != null
+                    && savedInstanceState.containsKey(EXTRA_UID);
+            MLog.error(this, "onCreate found no uid, hasArguments=" + (getArguments() != null)
+                    + ", savedStateHasUid=" + savedStateHasUid
+                    + ", using uid=" + mUid);
+        }
     }
 
     @Override
@@ -101,6 +121,13 @@
         mRootView = inflater.inflate(R.layout.fragment_personal_container, null);
 
         FragmentManager fm = getChildFragmentManager();
+        // A page already in the container is displaced below together with its state.
+        Fragment previousTab = fm.findFragmentById(R.id.fl_personal_container);
+        if (previousTab != null) {
+            MLog.error(this, "onCreateView replaces tab page " + previousTab
+                    + ", backStackEntries=" + fm.getBackStackEntryCount()
+                    + ", " + popupState());
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // The tab component goes into the child fragment manager, so its lifetime is tied to this
         // dialog. Its own dismiss request closes the whole dialog through the listener below.
@@ -148,11 +175,43 @@
      * 隐藏个人页视图。
      */
     public void onHidePersonalPageFragment() {
-        dismissAllowingStateLoss();
+        try {
+            dismissAllowingStateLoss();
+        } catch (RuntimeException e) {
+            // Only recorded here, the caller still receives the exception.
+            MLog.error(this, "dismiss failed, " + popupState()
+                    + "\n" + Log.getStackTraceString(e));
+            throw e;
+        }
+    }
+
+    /**
+     * 日志用，本弹窗要查看的 uid.
+     */
+    private long popupUid() {
+        // show runs before onCreate has filled mUid, so the arguments are asked first.
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong(EXTRA_UID, mUid) : mUid;
+    }
+
+    /**
+     * 日志用，本弹窗当前状态.
+     */
+    private String popupState() {
+        return "uid=" + popupUid()
+                + ", attached=" + (getActivity() != null)
+                + ", added=" + isAdded()
+                + ", resumed=" + isResumed()
+                + ", removing=" + isRemoving();
     }
     
     @Override
     public void onKickOff(byte[] strReason, int uReason) {
+    	// Logged before the base class runs, so the cause is on record whatever happens next.
+    	// The encoding of the reason is not known here, so only its length is written.
+    	MLog.error(this, "onKickOff, uReason=" + uReason
+    	        + ", reasonBytes=" + (strReason == null ? -1 : strReason.length)
+    	        + ", " + popupState());
     	super.onKickOff(strReason, uReason);
     	// After the base class handles the kick-off, the dialog closes itself.
     	onHidePersonalPageFragment();
